When the review access rule fails, the error says little about what went wrong. If the label lookup finds no entry, the caller gets the resource bundle's generic missing-resource error. Nothing says the review access rule label was being looked up, or whether the rule was in admin mode. A null bundle or a null column key ends in a bare NullPointerException from deep inside the method. A label stored as a non-string gives an unexplained ClassCastException. Every failure should keep its present exception type but carry a message that says what was missing and where, so that page rendering failures can be traced.

The rule has two public entry points that can fail. The first is the canPerform version that takes rater and ratee ids, which both shorter overloads end in. The second is getLabel. In canPerform the very first thing done is key.isRatingColumn(), so a null key throws a NullPointerException. That exception says nothing about which review was being checked. In getLabel the bundle is used directly: a null bundle throws a NullPointerException, and bundle.getString(bundleKey) throws MissingResourceException when the entry is absent. It throws ClassCastException when the entry exists but is not a String. The comment above that call already admits the MissingResourceException and leaves it to the caller.

The label is rendered into a table cell from context.getBundle() in one of the sections that use this rule, and probably in page code that runs for every review. When a localisation file lacks the entry, the stack trace shows the JDK's generic text naming the bundle's class and the key. It does not say that the review access rule was asking, which locale was loaded, or which mode the rule was built in. Those are the facts someone needs to decide which properties file to fix.

I want the exception types to stay exactly as they are. Callers may catch MissingResourceException around label lookups, and anything that tolerates a NullPointerException today should keep working. So I do not wrap failures in a new runtime exception, and I do not return a fallback label. A fallback would hide the missing entry and change what the cell shows. Instead I catch the two lookup exceptions and rethrow the same class with a richer message. The original is attached with initCause. For MissingResourceException I pass the original's getClassName() and getKey() through, so anyone who inspects those fields sees the same values as before. I also append the original message, so nothing that was in the old text is lost.

The null cases are thrown explicitly with a message rather than through Objects.requireNonNull. The file's own style is plain if statements with a return, and an explicit throw inside a plain if stays close to that. For the null key I include the rater and ratee ids in the message, because those ids identify the review that was being rendered. They may themselves be null, since the ScaleSource overload turns a null source into null ids, and plain concatenation prints them as "null" without trouble. The check sits before the isRatingColumn() call, so a null key still fails at the same point in the flow, only with a message.

To name the bundle I add a small private static helper. ResourceBundle.getBaseBundleName() can return null for bundles built by hand, so the helper falls back to the bundle's class name when the base name is blank. It appends the locale only when getLocale() is non-null and not empty, because the root bundle's locale prints as an empty string and would read oddly. StringUtils.isBlank is already used in this class, so the helper needs no new library. Together with the rethrow in getLabel, it needs only the java.util Locale and MissingResourceException imports added.

As an example, take a bundle whose base name is messages, loaded for the fr locale, with no entry for the label, and a rule built with adminMode true. Today getLabel throws MissingResourceException carrying only the JDK text. With the change it throws a MissingResourceException whose message begins "Review access rule label not found in resource bundle 'messages' (locale fr) (adminMode=true): ", followed by that same JDK text. Its getKey() and getClassName() are unchanged and its cause is the original exception.

For canPerform, a null key with raterId "r1" and rateeId null throws a NullPointerException today with at most the JVM's generic helpful-NPE text. Afterwards the NullPointerException reads "ColumnKey is required to check review access (raterId=r1, rateeId=null)". Any non-null key takes exactly the path it took before. The rating-column test, the admin-mode and template override, the administrator refusal and the switch are untouched, so every boolean result stays the same.

The edge cases are mostly about not disturbing behaviour. A bundle that contains the entry returns it through the same getString call. A null bundle still fails with NullPointerException, now before the lookup rather than inside it. getString already rejects a null key argument, but bundleKey is set once at class load, so that path is not reachable from callers. The performerRole list is passed on unchanged, and I leave Role's null handling alone because its behaviour with a null list is probably defined in Role itself.

Two comments have to follow the change. The class header gains a clause saying that a missing bundle or label fails with a message naming the bundle and the rule's mode. The comment inside getLabel drops its remark about the exception, which moves into a javadoc with @throws entries for all three failure types. The rater-and-ratee canPerform version also gets a short javadoc that documents the null-key failure.

A test should pin down several things. A ListResourceBundle without the entry makes getLabel throw MissingResourceException whose message contains "Review access rule label not found", the adminMode value and the original message, and whose getKey() matches the original's. A bundle mapping the entry to a non-string object gives a ClassCastException that names the bundle. getLabel(null) and canPerform with a null key give NullPointerExceptions carrying the new messages. Existing access-decision tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a performer may act on a rating column of a review, and supplies the rule's
- * label from a resource bundle. The adminMode flag fixed at construction gates everything: outside
+ * label from a resource bundle (a missing bundle or label fails with a message naming the bundle
+ * and the rule's mode). The adminMode flag fixed at construction gates everything: outside
  * admin mode, or on a template scale, no column is allowed. The two shorter canPerform overloads
  * only reshape their input and end in the version taking rater and ratee ids.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,8 +76,17 @@
     }
 
 
+    /**
+     * Decides access for one column given the rater and ratee ids.
+     *
+     * @throws NullPointerException if {@code key} is null; the message names the rater and ratee
+     *         ids so the failing review can be traced
+     */
     public boolean canPerform(ColumnKey key,
                               String  raterId, String  rateeId, List<Role> performerRole, boolean isTemplateScale) {
+        if (key == null)
+            throw new NullPointerException("ColumnKey is required to check review access (raterId="
+                + raterId + ", rateeId=" + rateeId + ")");
         // Non-rating columns are refused before any role is looked at.
         if (!key.isRatingColumn())
             return false;
@@ -103,10 +115,47 @@
                 return false;
         }
     }
+    /**
+     * Returns the label of this rule from the given bundle.
+     *
+     * @throws NullPointerException if {@code bundle} is null
+     * @throws MissingResourceException if the bundle has no entry for the label; the message names
+     *         the bundle and the rule's mode, and the key and class name are those of the lookup
+     * @throws ClassCastException if the entry for the label is not a string
+     */
     public String getLabel (ResourceBundle bundle) {
-        // Looks up bundleKey, set once when the class loads; ResourceBundle.getString throws
-        // MissingResourceException if the bundle lacks that key.
-        return bundle.getString(bundleKey);
+        if (bundle == null)
+            throw new NullPointerException("A resource bundle is required to look up the review access rule label");
+        // Looks up bundleKey, set once when the class loads.
+        try {
+            return bundle.getString(bundleKey);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                "Review access rule label not found in resource bundle " + describeBundle(bundle)
+                    + " (adminMode=" + adminMode + "): " + e.getMessage(),
+                e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "Review access rule label in resource bundle " + describeBundle(bundle)
+                    + " is not a string");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a bundle for error messages: its base name, or its class when no base name is known,
+     * followed by its locale when that is not the root locale.
+     */
+    private static String describeBundle(ResourceBundle bundle) {
+        String baseName = bundle.getBaseBundleName();
+        String name = StringUtils.isBlank(baseName) ? bundle.getClass().getName() : baseName;
+        Locale locale = bundle.getLocale();
+        if (locale == null || StringUtils.isBlank(locale.toString()))
+            return "'" + name + "'";
+        return "'" + name + "' (locale " + locale + ")";
     }
 
     public boolean getAdminMode() {
